Saving a file to cloud disk can end without the caller learning anything. When the task fails with no exception attached, the callback is never called, and when the request cannot be filled in, it is sent to the server anyway. Make every save made with a callback finish in exactly one reported outcome, and never send an incomplete request. A failure with no status or error code of its own should arrive as onError with code -1 and the existing save-failed text, possibly before the call returns. The toast variant should follow the same rules and keep its current toasts.

saveToCloudDisk has two paths on which a save goes wrong quietly. The first is its failure handler, which calls onError only when callback and ex are both non-null. A missing callback is a legitimate choice, because the method comment says it may be null. A missing exception is different: the save has failed, a callback is waiting, and the condition drops the news. Whoever passed that callback gets neither onSuccess nor onError, so anything it holds open for the result stays open.

The second path comes earlier. The request is filled inside a try block, and the JSONException branch only prints the stack trace. Control then falls through to BackgroundTask.execute with the same request object. If setFileId throws, setSource is skipped too, so the request goes off with neither value set; if setSource throws, only the source is absent. The code already knows the request is incomplete and carries on as though it were whole.

What the server makes of such a request is not something I can settle here. It probably refuses it, in which case the user gets a server error for a problem that arose on the device. I don't want to depend on that guess. The sound rule is that a request that could not be filled in never leaves the method, and that the caller hears about it as a failed save.

saveToCloudDiskWithToast has the same fall-through, since it repeats the same try and catch and the same background task. Its failure handler, however, shows toast_84 whatever the exception is, including none at all. So two copies of one operation already disagree: the toast copy survives a null exception and the callback copy doesn't. That disagreement is the real cause, and mending the catch branch twice would leave room for it to come back.

I therefore want one save with one set of rules. saveToCloudDisk becomes the only place that builds and sends the request, and the toast method calls it with a SaveCallback whose onSuccess shows toast_83 and whose onError shows toast_84. This only works once saveToCloudDisk reports a null-exception failure; delegating before that would take away a toast that users get today. The two parts belong together for that reason.

Both new reports need a code and a message, because onError takes an int and a String and neither situation supplies them. For the message I use toast_84, the string the toast method already shows for a failed save, so no new text or translation is needed. For the code I choose -1, held in a private constant. A server error code could in principle have the same value, so the interface comment should say what it means here without promising that it is unique.

A small private helper sends that pair and tolerates a null callback. The catch branch and the failure handler both use it, which keeps the null check for these reports in one place. In the failure handler the order becomes: no exception, use the helper; otherwise, if there is a callback, pass on getStatusCode and getMessage as now. An exception whose own message is empty still goes through untouched, since rewording real errors is a separate question.

Take a failure that arrives as onFail with "f1" and a null exception. Under the present condition, callback != null is true and ex != null is false, so nothing happens. Under the new branch the callback receives onError with -1 and the toast_84 text. Now take "f1" with an exception whose status is 500 and whose message is "timeout". Both versions call onError with 500 and "timeout", so an ordinary network failure looks the same to the caller.

For the other path, suppose setFileId throws for "f1". At present the trace is printed and BackgroundTask.execute starts with a request holding neither id nor source. Afterwards the trace is still printed, the callback gets onError with -1, and the method returns before any task is started. Through the toast method the same input shows toast_84 at once, where today the user waits for whatever the incomplete request brings back.

The timing of that early report deserves care. It runs on the calling thread, before saveToCloudDisk returns, whereas other outcomes come from the background task's callbacks. CollectionToCloudDiskActivity passes its own SaveCallback, and if it opens a progress indicator only after making the call, an immediate onError would probably find nothing to close. That order still has to be checked there. I state the timing in the method comment so that it is part of the contract and not a surprise.

I considered keeping the report asynchronous by starting the task anyway and failing inside run. That would need an AbsException made by hand, and nothing in these lines shows how one is constructed. It would also occupy a background task with work already known to be impossible. Returning early is simpler and makes it plain that nothing is sent. If a caller does turn out to depend on a later callback, posting the report is a small step from here.

A null callback keeps its meaning: the caller doesn't want to hear the result. On the failure handler nothing changes for it. On the build path the request is no longer sent and nothing is reported beyond the stack trace, which follows from the rule about incomplete requests. A null fileInfo is also as before, because its id is still read inside the try block and only JSONException is caught there. I leave that alone, as it is a caller's mistake and not a save that failed.

The toast method's signature stays, so MessageLongClickMenu and WebFilePresenter go on calling it with just the file. On a normal round trip the user sees the same two texts on the application context: toast_83 for an ok response, toast_84 for a response that isn't ok and for any failure. The toast callback ignores code and message, which matches the present behaviour of showing a fixed text. The comments on the class, the method and the interface also need to describe one shared save in place of two parallel ones.

Tests should pin the outcomes and not the wiring. With a recording callback, a failure with a null exception must give exactly one onError with -1 and the save-failed text, and a failure with an exception must give its own status and message. With a setter made to throw, no background task may start and onError must come once. The same cases with a null callback must finish quietly. For the toast method, an ok response, a refused response, a null-exception failure and a failed build should give toast_83 once and toast_84 three times.

@@ -1,10 +1,11 @@
 /*
  * Helpers for acting on a file described by KdFileInfo: opening the file list screen, saving the
- * file to cloud disk, adding it to favourites and checking ownership. Both cloud-disk methods
- * build the same DocQueryRequest and send it on a BackgroundTask through NetRequestSender, which
- * fills a PackageResolver. They check that resolver when onSuccess is called; one reports through
- * a SaveCallback and the other through toasts. addToCollection builds a file message item with
- * JSON parameters and hands it to FavoriteHelper.
+ * file to cloud disk, adding it to favourites and checking ownership. saveToCloudDisk builds a
+ * DocQueryRequest, sends it on a BackgroundTask through NetRequestSender, which fills a
+ * PackageResolver, and reports every outcome through a SaveCallback: the resolver is checked when
+ * onSuccess is called, and a request that cannot be built is reported without being sent.
+ * saveToCloudDiskWithToast is the same save with toasts as its callback. addToCollection builds a
+ * file message item with JSON parameters and hands it to FavoriteHelper.
  */
 package com.dornemex.eas.eclite.ui.utils;
 
@@ -35,6 +36,9 @@
 
 public class FileShareUtils {
 
+    // Passed to SaveCallback.onError when a save fails without a status or server error code.
+    private static final int LOCAL_FAILURE_CODE = -1;
+
     public static void trackFileShare(Activity host) {
         final String id = "XT-0060b6fb-b5e9-4764-a36d-e3be66276586";
         // Opens the person detail for a fixed id through PersonDetailHelper, passing 1 as the
@@ -52,7 +56,8 @@
 
     /**
      * Saves the file to cloud disk on a background task and reports to callback, which may be
-     * null; the file id is the task's argument.
+     * null; the file id is the task's argument. When the request cannot be built, nothing is sent
+     * and callback gets onError on the calling thread before this method returns.
      */
     public static void saveToCloudDisk(final KdFileInfo fileInfo, final SaveCallback callback) {
         final DocQueryRequest request = new DocQueryRequest("/docrest/doc/user/saveCloudDisk");
@@ -61,6 +66,9 @@
             request.setSource("kingdeecloud");
         } catch (JSONException e) {
             e.printStackTrace();
+            // A request that lacks its file id or source must not reach the server.
+            reportLocalFailure(callback);
+            return;
         }
         BackgroundTask.execute(fileInfo.getFileId(), new BackgroundTask.NetworkTaskCallback<String>() {
             // Filled by NetRequestSender in run and read in onSuccess, so each call gets its own
@@ -73,8 +81,11 @@
             }
 
             protected void handleFailure(String p, AbsException ex) {
-                // Nothing is reported when callback is null or no exception is given.
-                if (callback != null && ex != null) {
+                // A failure without an exception still ends the save, so it is reported too; only
+                // a null callback leaves the outcome unreported.
+                if (ex == null) {
+                    reportLocalFailure(callback);
+                } else if (callback != null) {
                     callback.onError(ex.getStatusCode(), ex.getMessage());
                 }
             }
@@ -110,9 +121,18 @@
         });
     }
 
+    private static void reportLocalFailure(SaveCallback callback) {
+        // Used where neither an exception nor a server response describes the failure, so the
+        // general save-failed text stands in for a message.
+        if (callback != null) {
+            callback.onError(LOCAL_FAILURE_CODE, ResourceUtils.getString(R.string.toast_84));
+        }
+    }
+
     /**
      * Receives the outcome of saveToCloudDisk: onSuccess for an ok response, and onError with a
-     * status or error code and a message otherwise.
+     * status or error code and a message otherwise. A failure that has no code of its own, such as
+     * a request that cannot be built, arrives as code -1 with the general save-failed text.
      */
     public interface SaveCallback {
         void onSuccess(String data);
@@ -156,53 +176,20 @@
     }
 
     /**
-     * Sends the same request as saveToCloudDisk but shows the outcome as a toast on the
-     * application context, so no callback or activity is needed.
+     * Saves the file through saveToCloudDisk and shows the outcome as a toast on the application
+     * context, so no callback or activity is needed.
      */
     public static void saveToCloudDiskWithToast(final KdFileInfo fileInfo) {
-        final DocQueryRequest request = new DocQueryRequest("/docrest/doc/user/saveCloudDisk");
-        try {
-            request.setFileId(fileInfo.getFileId());
-            request.setSource("kingdeecloud");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        BackgroundTask.execute(fileInfo.getFileId(), new BackgroundTask.NetworkTaskCallback<String>() {
-            private PackageResolver response = new PackageResolver();
-
-            @Override
-            public void onFail(String s, AbsException e) {
-                handleFailure(s, e);
-            }
-
-            protected void handleFailure(String content, AbsException exception) {
-                // Shown for any failure, whatever the exception.
+        saveToCloudDisk(fileInfo, new SaveCallback() {
+            @Override
+            public void onSuccess(String data) {
+                ToastUtils2.show(ResourceUtils.getAppContext(), ResourceUtils.getString(R.string.toast_83));
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // The same text is shown for any failure, whatever the code and message.
                 ToastUtils2.show(ResourceUtils.getAppContext(), ResourceUtils.getString(R.string.toast_84));
-            }
-
-            @Override
-            public void onSuccess(String s) {
-                handleResult(s);
-            }
-
-            protected void handleResult(String returnValue) {
-                // toast_83 appears only when the resolver reports ok; a non-ok response shows the
-                // same toast_84 as a failure.
-                if (response.isOk()) {
-                    ToastUtils2.show(ResourceUtils.getAppContext(), ResourceUtils.getString(R.string.toast_83));
-                } else {
-                    ToastUtils2.show(ResourceUtils.getAppContext(), ResourceUtils.getString(R.string.toast_84));
-                }
-            }
-
-            public void executeRequest(String params) throws AbsException {
-                NetRequestSender.send(request, response);
-            }
-
-            @Override
-            public void run(String arg) throws AbsException {
-                executeRequest(arg);
             }
         });
     }
